The in-file delta settings key spells out every stored name as a bare string literal, and each one appears in more than one place. The seven value names are typed once for writing and again for reading, the default delta type "D" is buried in a getter, and the two schedule sub-keys are read by two nearly identical try/catch blocks. A typo in one copy of a name would silently break reading back saved settings. I'd like each name and default written once and one shared way of reading the schedules. Stored names, fallbacks and results must stay exactly as they are.

This class stores its options as a single config key. preWrite clears the key and writes seven values: "enable", "default-delta-type", "delta-block-size", "min-delta-file-size", "max-delta-no", "max-delta-ratio" and "delta-merge-enabled". It then adds the weekly and monthly schedules as sub-keys. postRead reads the same seven names back with the matching typed getters, then looks up the two schedule sub-keys by their full names, "com.ixdaria.obx.cxp.cloud.WeeklyInFileDeltaSchedule" and "com.ixdaria.obx.cxp.cloud.MonthlyInFileDeltaSchedule".

Every value name is therefore typed twice, once in preWrite and once in postRead, and nothing ties the two copies together. If someone misspells "max-delta-ratio" in one of the two methods, the code still compiles. The only symptom is that a saved setting never comes back as written. That is the weakest point of the class. The settings round-trip through stored configuration, so writer and reader have to agree on the name strings exactly, and today that agreement depends on fourteen literals matching by eye.

The two schedule reads are the second duplication. Each is a try block that calls getSubKey, tests the result with instanceof, stores a copy() on a match and a fresh default schedule otherwise, plus a catch for KeyNotFoundException that also stores a fresh default. The two blocks differ only in the sub-key name, the schedule type and the weekly block's extra cast around copy(). Both "not found" and "wrong type" end in the same default, but the default construction is written four times across the two blocks, and the monthly block only points back to the weekly one in a comment.

My plan is to declare private static final String constants at the top of the class: one for the key's own name, which the constructor passes to super; one for each schedule sub-key name; one for each of the seven value names; and one for the default delta type "D". preWrite and postRead then both refer to the same constants. The value name literals disappear from the method bodies, and the pairing becomes visible in one block of declarations.

The constants stay private. They are a storage detail of this key, and nothing I know of outside the class needs them. BackupSet works with InFileDeltaSettings through its constructor, equals, copyTo, getWeeklySchedule, getMonthlySchedule and getDefaultDeltaType, and BackupSetType only passes the object along. None of those signatures change.

For the schedules I want a small private helper that takes a sub-key name and returns the sub-key, or null when getSubKey throws KeyNotFoundException. With it, each schedule read becomes a single assignment: if the returned key is an instance of the expected schedule type, store its copy(), otherwise a new default schedule. A null key fails instanceof, so the missing case and the wrong-type case fall into the same branch, just as they end in the same result today. The weekly read keeps its extra cast around copy(), and the monthly read keeps using copy() directly, because that is how each type's copy() is used now.

One alternative is a separate private method per schedule, a readWeeklySchedule and a readMonthlySchedule. That still leaves two try/catch blocks that mirror each other, so it moves the duplication rather than removing it. Another is a generic method over the schedule type, but the two copy() calls have different return shapes, and a generic version would need more casts, or reflection that the file does not use anywhere else. A helper that only turns "not found" into null is the smallest common piece, and it leaves the type-specific part readable inline.

The helper declares throws ConfigException so it can sit inside postRead's existing contract. postRead already declares ConfigException, and getSubKey's checked exceptions can only be that or the KeyNotFoundException that the current code catches. Otherwise the current postRead would not compile. Any other ConfigException from getSubKey still propagates out of postRead, as it does today, and is not swallowed.

I could derive the schedule names from WeeklyInFileDeltaSchedule.class.getName(). Since the classes share this package, that would probably give the same strings. Still, the stored names are a persistence contract, and a class rename or move should not silently change what is looked up in saved configuration. Literal constants keep the stored names fixed regardless of how the classes evolve, so I prefer them.

The default delta type constant changes only where the literal lives. getDefaultDeltaType still returns the raw field when it is neither null nor equal to "", and the constant otherwise. The constructor still stores "" as the raw default. preWrite still writes through the getter, so an empty or null type is saved as "D". The comment there about equals comparing the raw field remains true, because equals is untouched.

Some examples. A stored key whose "default-delta-type" value is "" is read today as a raw "" and reported as "D" by the getter. Afterwards postRead reads the same name through the constant, still stores "", and the getter still returns the constant's value "D". A stored type "X" reads as "X" both before and after. For the schedules, if the weekly sub-key is missing, getSubKey throws KeyNotFoundException and today's catch stores a new WeeklyInFileDeltaSchedule. Afterwards the helper returns null, instanceof is false, and the same new default is stored. If the monthly sub-key exists and is a MonthlyInFileDeltaSchedule, both versions store its copy().

The comments have to follow the code. The two schedule blocks currently carry their own comments, one describing the fallback and one saying the monthly read follows the same rules. Those merge into a single comment above the two assignments. The helper gets a short comment saying it returns null for a missing sub-key. The constants get a comment explaining that preWrite and postRead share them so a name cannot drift between writing and reading. The comment in postRead about reading the seven value names that preWrite writes stays true.

Nothing else needs to change. addSubKey in preWrite still takes the schedule objects, which probably carry their own key names, so the schedule name constants are used only for lookup. copyTo, newDefault, clone, equals, toString and the alias getters do not touch any stored name and stay as they are. The constructor's key name is the same string as before, now read from the constant, so existing saved keys still match.

A test should pin the round trip. Write a settings object with non-default values in all seven fields, read it back, and check that each field comes back unchanged. It should cover an empty delta type that reads back as "D" through the getter, a missing weekly sub-key and a missing monthly sub-key that each give a default schedule, and a sub-key of the wrong type under a schedule name that also gives a default schedule. A second check that the written value names are the exact strings used before would guard the stored format against any future drift in the constants.

@@ -15,6 +15,21 @@
 import com.alrero.backupcmd.KeyNotFoundException;
 
 public class InFileDeltaSettings extends Key implements ConfigObject {
+   // Names under which this key, its values and its schedule sub-keys are stored. preWrite and
+   // postRead both use these, so a name cannot drift between writing and reading.
+   private static final String KEY_NAME = "com.ixdaria.obx.cxp.cloud.InFileDeltaSettings";
+   private static final String WEEKLY_SCHEDULE_KEY = "com.ixdaria.obx.cxp.cloud.WeeklyInFileDeltaSchedule";
+   private static final String MONTHLY_SCHEDULE_KEY = "com.ixdaria.obx.cxp.cloud.MonthlyInFileDeltaSchedule";
+   private static final String ENABLE_VALUE = "enable";
+   private static final String DEFAULT_DELTA_TYPE_VALUE = "default-delta-type";
+   private static final String DELTA_BLOCK_SIZE_VALUE = "delta-block-size";
+   private static final String MIN_DELTA_FILE_SIZE_VALUE = "min-delta-file-size";
+   private static final String MAX_DELTA_NO_VALUE = "max-delta-no";
+   private static final String MAX_DELTA_RATIO_VALUE = "max-delta-ratio";
+   private static final String DELTA_MERGE_ENABLED_VALUE = "delta-merge-enabled";
+   // The delta type reported when none is stored.
+   private static final String DEFAULT_DELTA_TYPE = "D";
+
    private boolean enabled;
    private String defaultDeltaType;
    private int deltaBlockSize;
@@ -33,7 +48,7 @@
    }
 
    public InFileDeltaSettings(boolean enabled, String defaultDeltaType, int deltaBlockSize, long minDeltaFileSize, int maxDeltaNo, int maxDeltaRatio, boolean deltaMergeEnabled, WeeklyInFileDeltaSchedule weeklySchedule, MonthlyInFileDeltaSchedule monthlySchedule) {
-      super("com.ixdaria.obx.cxp.cloud.InFileDeltaSettings");
+      super(KEY_NAME);
       this.setAllowMultiple(false);
       this.enabled = enabled;
       this.defaultDeltaType = defaultDeltaType;
@@ -53,7 +68,7 @@
    public final String getDefaultDeltaType() {
       // A null or empty stored type reads as "D"; any other string is returned as it is, so "X"
       // stays "X".
-      return this.defaultDeltaType != null && !"".equals(this.defaultDeltaType) ? this.defaultDeltaType : "D";
+      return this.defaultDeltaType != null && !"".equals(this.defaultDeltaType) ? this.defaultDeltaType : DEFAULT_DELTA_TYPE;
    }
 
    // The names the file backup engine uses for these values.
@@ -99,15 +114,15 @@
       // clear() comes before every update so that it cannot wipe the values and sub-keys written
       // below.
       this.clear();
-      this.updateValue("enable", this.enabled);
+      this.updateValue(ENABLE_VALUE, this.enabled);
       // Writes the type through the getter, so an empty or null type is saved as "D". equals
       // compares the raw field, so "" and "D" differ there even though both save the same.
-      this.updateValue("default-delta-type", this.getDefaultDeltaType());
-      this.updateValue("delta-block-size", this.deltaBlockSize);
-      this.updateValue("min-delta-file-size", this.minDeltaFileSize);
-      this.updateValue("max-delta-no", this.maxDeltaNo);
-      this.updateValue("max-delta-ratio", this.maxDeltaRatio);
-      this.updateValue("delta-merge-enabled", this.deltaMergeEnabled);
+      this.updateValue(DEFAULT_DELTA_TYPE_VALUE, this.getDefaultDeltaType());
+      this.updateValue(DELTA_BLOCK_SIZE_VALUE, this.deltaBlockSize);
+      this.updateValue(MIN_DELTA_FILE_SIZE_VALUE, this.minDeltaFileSize);
+      this.updateValue(MAX_DELTA_NO_VALUE, this.maxDeltaNo);
+      this.updateValue(MAX_DELTA_RATIO_VALUE, this.maxDeltaRatio);
+      this.updateValue(DELTA_MERGE_ENABLED_VALUE, this.deltaMergeEnabled);
       this.addSubKey(this.weeklySchedule);
       this.addSubKey(this.monthlySchedule);
    }
@@ -115,39 +130,29 @@
    protected void postRead() throws ConfigException {
       // Reads the seven value names preWrite writes. The raw delta type is kept, so an empty
       // stored type still reads as "D" through the getter.
-      this.enabled = this.getBooleanValue("enable");
-      this.defaultDeltaType = this.getStringValue("default-delta-type");
-      this.deltaBlockSize = this.getIntegerValue("delta-block-size");
-      this.minDeltaFileSize = this.getLongValue("min-delta-file-size");
-      this.maxDeltaNo = this.getIntegerValue("max-delta-no");
-      this.maxDeltaRatio = this.getIntegerValue("max-delta-ratio");
-      this.deltaMergeEnabled = this.getBooleanValue("delta-merge-enabled");
-
+      this.enabled = this.getBooleanValue(ENABLE_VALUE);
+      this.defaultDeltaType = this.getStringValue(DEFAULT_DELTA_TYPE_VALUE);
+      this.deltaBlockSize = this.getIntegerValue(DELTA_BLOCK_SIZE_VALUE);
+      this.minDeltaFileSize = this.getLongValue(MIN_DELTA_FILE_SIZE_VALUE);
+      this.maxDeltaNo = this.getIntegerValue(MAX_DELTA_NO_VALUE);
+      this.maxDeltaRatio = this.getIntegerValue(MAX_DELTA_RATIO_VALUE);
+      this.deltaMergeEnabled = this.getBooleanValue(DELTA_MERGE_ENABLED_VALUE);
+
+      // For each schedule, a missing sub-key, or one of another type, leaves a new default
+      // schedule; a found one is stored through its copy() result.
+      Key weeklyKey = this.subKeyOrNull(WEEKLY_SCHEDULE_KEY);
+      this.weeklySchedule = weeklyKey instanceof WeeklyInFileDeltaSchedule ? (WeeklyInFileDeltaSchedule) ((WeeklyInFileDeltaSchedule)weeklyKey).copy() : new WeeklyInFileDeltaSchedule();
+      Key monthlyKey = this.subKeyOrNull(MONTHLY_SCHEDULE_KEY);
+      this.monthlySchedule = monthlyKey instanceof MonthlyInFileDeltaSchedule ? ((MonthlyInFileDeltaSchedule)monthlyKey).copy() : new MonthlyInFileDeltaSchedule();
+   }
+
+   private Key subKeyOrNull(String name) throws ConfigException {
+      // A missing sub-key gives null, so callers treat it like a sub-key of the wrong type.
       try {
-         // A missing sub-key, or one of another type, leaves a new default weekly schedule; a
-         // found one is stored through its copy() result.
-         Key subConfkey = this.getSubKey("com.ixdaria.obx.cxp.cloud.WeeklyInFileDeltaSchedule");
-         if (subConfkey instanceof WeeklyInFileDeltaSchedule) {
-            this.weeklySchedule = (WeeklyInFileDeltaSchedule) ((WeeklyInFileDeltaSchedule)subConfkey).copy();
-         } else {
-            this.weeklySchedule = new WeeklyInFileDeltaSchedule();
-         }
+         return this.getSubKey(name);
       } catch (KeyNotFoundException e) {
-         this.weeklySchedule = new WeeklyInFileDeltaSchedule();
+         return null;
       }
-
-      try {
-         // Same fallback rules as the weekly schedule.
-         Key subConfkey = this.getSubKey("com.ixdaria.obx.cxp.cloud.MonthlyInFileDeltaSchedule");
-         if (subConfkey instanceof MonthlyInFileDeltaSchedule) {
-            this.monthlySchedule = ((MonthlyInFileDeltaSchedule)subConfkey).copy();
-         } else {
-            this.monthlySchedule = new MonthlyInFileDeltaSchedule();
-         }
-      } catch (KeyNotFoundException e) {
-         this.monthlySchedule = new MonthlyInFileDeltaSchedule();
-      }
-
    }
 
    public boolean equals(Object object) {
